The document checks for opening a resource leave room for wrong results. When a copy is already on disk, only the returned path is compared, so a copy that gets downloaded over still passes, and opening such a copy directly is not tried at all. The second open of a URL compares only the Uri. After a failed download, nobody checks that no viewer starts or that a second try does not open some leftover. Tighten these cases so that they prove which text the user ends up seeing, without dropping any existing check.

The document cases check that the right screens start and finish, but they are thin on what the user finally reads. The first open is the only one that looks at bytes: it waits for the viewer intent, checks the action and the type, and reads the text through the content resolver. Every other document case stops at a path, a Uri or a finished screen.

The clearest gap is in the case where the file is already here. It writes a short text to disk and starts DownloadActivity with the url, that path and open set to false. It then asserts that the path comes back with result 1 and that nothing is started. The text it wrote is never read again, so the case cannot tell a copy left alone from a copy replaced in place.

Take concrete values. The saved copy holds 春眠不觉晓, five characters, while the document URL serves 春眠不觉晓，处处闻啼鸟。, twelve characters. If the screen wrote the served text over the copy and then returned the path, the present assertions would still hold: the path is equal and no activity is started. Once I compare the file's text with the saved one afterwards, five characters are expected, twelve are found, and the case fails as it should.

The two texts already differ, so the fixture is good enough as it stands. What is missing is a name for each and a statement of why they differ. I give both a constant, and the comment on the saved one says that the shorter text exists so that an overwrite is noticed. Otherwise someone could tidy the two into one string and quietly disarm the check.

The open flag also has another side. With false the path is handed back, but no case passes true together with a file on disk. The contract suggested by the flag is that the copy is viewed as it is, so I add a case for that: same file name, same url, open set to true. It expects one viewer showing the five-character text, and a finished screen. If the screen fetched the document again first, the viewer would show twelve characters and the comparison would fail.

That new case rests on two things I infer. The screen probably builds its Uri for a path in mediaDir the same way it does for a file it saved itself, and it probably takes the type from the document extension. Both url and path end in .docx, so either source gives the expected application/msword. The first point still has to be checked by running the case, because a Uri that the app cannot open would fail when the text is read.

The reopen check compares the Uri of the second viewer with the first. An equal Uri says that the same place is viewed, not that the same content is still there: a file truncated on the second pass would keep its Uri. I keep that comparison and add the full document check for the reopened intent, so action, type and served text are all verified, and I also require the second screen to finish. The absence of polling there stays, since that is what shows the viewer starts at once.

The failure case waits for the toast 下载失败 and asserts that the screen is finishing. It says nothing about a viewer, so a screen that showed the toast and also launched a viewer for a broken file would pass. Asserting that nothing further was started closes this. The same assertion after a successful download shows that one download opens one viewer and not two.

The more interesting failure is the one after it. Since a saved file is reused on the next open, a failed download that leaves an empty or partial file could be mistaken for a saved one. For the missing document, the first try would toast and close, and the second would open a viewer on junk. The present lines never make a second try. The new ones open the same URL again, wait until that screen is finishing, and require that no activity was started from it.

For that second try I deliberately do not wait for the toast again. The toast from the first failure may still be the latest one, in which case the condition would be true immediately and would prove nothing about the second screen. Waiting for the second screen itself to finish ties the check to the right activity. A leftover that was opened would then show up as a started intent, and the null assertion would fail.

With three places now needing the same verification of a viewer, repeating the inline block would be noisy, particularly the one-element array that lets the lambda hand the intent out. I move the polling into one helper and the action, type and text checks into another. The split matters: the reopened intent must be taken without polling, so it needs only the second helper. Folding both into a single method would either hide that difference or bring back a flag.

Writing the saved copy and starting DownloadActivity with its raw extras also becomes a helper, taking the host, the file and the open value. The two cases for a file already on disk then differ visibly in that one value and in what they expect. I considered going through FileIntentUtils.showFile for these, but the existing case deliberately starts the screen directly to control path and open, and that reason applies equally to the new one.

The comment at the top of the file describes the covered behaviour and mentions only the false side of the flag, so it has to grow with the cases: nothing left to open after a failure, and a copy on disk that is never downloaded over, whichever way the flag is set. All existing assertions survive, some of them inside the helpers, with the same expected values. Should one of the sharper checks fail, that points at the download screen and is to be fixed there, not by relaxing the case.

@@ -2,9 +2,10 @@
  * Exercises FileIntentUtils.showFile and DownloadActivity. A remote document URL goes through the
  * download screen, which must start an ACTION_VIEW intent for the saved file and then finish,
  * while a failing URL shows a toast and finishes. Opening the same URL a second time must reuse
- * the file. A path already on disk with open set to false is handed back as result 1 without
- * starting anything. A list of resources is routed by the filetype at the chosen position, either
- * to the image gallery or to the video player.
+ * the file, and a failed download must leave nothing for a second try to open. A path already on
+ * disk is never downloaded over: with open set to false it is handed back as result 1 without
+ * starting anything, and with open set to true it is viewed. A list of resources is routed by the
+ * filetype at the chosen position, either to the image gallery or to the video player.
  */
 package net.fenrezo.android.media.resourceselect;
 
@@ -38,6 +39,12 @@
      */
     private static final String DOC_URL = "http://download.example/yun/9001.docx";
 
+    /** The text that DOC_URL serves. */
+    private static final String SERVED_TEXT = "春眠不觉晓，处处闻啼鸟。";
+
+    /** The text of a copy already on disk, shorter so that a copy downloaded over is noticed. */
+    private static final String SAVED_TEXT = "春眠不觉晓";
+
     @Test
     public void aCloudDocumentIsDownloadedThenOpenedInTheSystemApp() throws Exception {
         Activity host = host();
@@ -45,17 +52,9 @@
         Activity download = follow(host);
         assertTrue(download instanceof DownloadActivity);
 
-        // A one-element array lets the lambda store the intent it polls for, because locals
-        // captured by a lambda must be effectively final.
-        Intent[] viewer = new Intent[1];
-        // Polls until the download screen starts another activity; the assignment inside the
-        // condition keeps that intent for the checks below.
-        waitUntil("the document to open", () -> (viewer[0] = nextStarted(download)) != null);
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        assertEquals("application/msword", viewer[0].getType());
-        // Reads the viewed content through the app's ContentResolver, so the Uri must be one the
-        // app itself can open, and compares the bytes as UTF-8.
-        assertEquals("春眠不觉晓，处处闻啼鸟。", new String(app().getContentResolver().openInputStream(viewer[0].getData()).readAllBytes(), StandardCharsets.UTF_8));
+        Intent viewer = awaitViewer(download);
+        assertViewsDocument(SERVED_TEXT, viewer);
+        assertNull(nextStarted(download));
         assertTrue(download.isFinishing());
 
         // Opening the same URL again must start a viewer for the same Uri at once, with no
@@ -63,30 +62,49 @@
         FileIntentUtils.showFile(host, DOC_URL, null, host.getWindow().getDecorView());
         Activity again = follow(host);
         Intent reopened = nextStarted(again);
-        assertEquals(viewer[0].getData(), reopened.getData());
+        assertEquals(viewer.getData(), reopened.getData());
+        assertViewsDocument(SERVED_TEXT, reopened);
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void aFailedDownloadSaysSoAndCloses() {
         Activity host = host();
-        FileIntentUtils.showFile(host, "http://download.example/yun/missing.pdf", null, host.getWindow().getDecorView());
+        String url = "http://download.example/yun/missing.pdf";
+        FileIntentUtils.showFile(host, url, null, host.getWindow().getDecorView());
         Activity download = follow(host);
         waitUntil("the failure", () -> "下载失败".equals(toast()));
         assertTrue(download.isFinishing());
+        assertNull(nextStarted(download));
+
+        // A second try must not take a leftover of the first for a saved file. The first toast may
+        // still be the latest one, so this waits for the second screen to finish instead.
+        FileIntentUtils.showFile(host, url, null, host.getWindow().getDecorView());
+        Activity again = follow(host);
+        waitUntil("the second failure", () -> again.isFinishing());
+        assertNull(nextStarted(again));
     }
 
     @Test
     public void aFileAlreadyHereIsHandedBackWhenItIsNotToBeOpened() throws Exception {
         Activity host = host();
         File file = new File(mediaDir, "9001.docx");
-        Files.write(file.toPath(), "春眠不觉晓".getBytes(StandardCharsets.UTF_8));
-        // Starts DownloadActivity directly with its raw extras url, path and open, without going
-        // through showFile.
-        Activity download = start(new Intent(host, DownloadActivity.class).putExtra("url", DOC_URL)
-                .putExtra("path", file.getPath()).putExtra("open", false));
+        Activity download = startWithSavedCopy(host, file, false);
         // The file already exists at path and open is false, so the screen finishes with result 1
         // and echoes the path.
         assertEquals(file.getPath(), finishedWith(download, 1).getStringExtra("path"));
+        assertNull(nextStarted(download));
+        assertEquals(SAVED_TEXT, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aFileAlreadyHereIsOpenedAsItIs() throws Exception {
+        Activity host = host();
+        File file = new File(mediaDir, "9001.docx");
+        Activity download = startWithSavedCopy(host, file, true);
+        // The viewer shows the copy's own text, not the one DOC_URL serves.
+        assertViewsDocument(SAVED_TEXT, awaitViewer(download));
+        assertTrue(download.isFinishing());
         assertNull(nextStarted(download));
     }
 
@@ -123,4 +141,32 @@
         resource.setFiletype(fileType);
         return resource;
     }
+
+    /**
+     * Writes SAVED_TEXT to the file, then starts DownloadActivity directly with its raw extras
+     * url, path and open, without going through showFile.
+     */
+    private Activity startWithSavedCopy(Activity host, File file, boolean open) throws Exception {
+        Files.write(file.toPath(), SAVED_TEXT.getBytes(StandardCharsets.UTF_8));
+        return start(new Intent(host, DownloadActivity.class).putExtra("url", DOC_URL)
+                .putExtra("path", file.getPath()).putExtra("open", open));
+    }
+
+    /** Polls until the screen starts another activity and returns the intent for it. */
+    private Intent awaitViewer(Activity screen) {
+        // A one-element array, because locals captured by a lambda must be effectively final.
+        Intent[] viewer = new Intent[1];
+        waitUntil("the document to open", () -> (viewer[0] = nextStarted(screen)) != null);
+        return viewer[0];
+    }
+
+    /**
+     * Reads the viewed content through the app's ContentResolver, so the Uri must be one the app
+     * itself can open, and compares the bytes as UTF-8.
+     */
+    private void assertViewsDocument(String text, Intent viewer) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/msword", viewer.getType());
+        assertEquals(text, new String(app().getContentResolver().openInputStream(viewer.getData()).readAllBytes(), StandardCharsets.UTF_8));
+    }
 }
